Flipping a side view between shown and hidden is more awkward than it should be. A caller has to read the side's state and compare it against each of the four constants. The two in-between states, SHOWING and HIDING, are easy to get wrong: a side that is mid-hide is neither HIDDEN nor SHOWN. The presenter should offer one call that flips a side's visibility and reverses an animation that is already running. Callers should also be able to ask whether a side is heading towards visible without repeating the state comparisons in every control.

The presenter reports a side's visibility as one of four states: HIDDEN, SHOWING, SHOWN and HIDING. The enum's own comment says presenters without animations only ever report HIDDEN or SHOWN. It also says moveSideView treats SHOWING like SHOWN when it decides whether to show the moved view. So the code already relies on a rule that each in-between state belongs with the state it is heading to. That rule lives only in prose and in whatever the base presenter does internally, and nothing on the enum or the interface exposes it.

Callers therefore compare states by hand. One touch control checks `getSideViewState(SideViewPresenter.Side.RIGHT) == SideViewPresenter.SideViewState.HIDDEN`. That is fine for its purpose, but anyone who wants to flip a side has to write a small decision table themselves. A natural first attempt is "if SHOWN then hide, else show". That gets SHOWING wrong: a side that is animating in would receive another show instead of being reversed. The opposite attempt, "if HIDDEN then show, else hide", gets HIDING wrong in the same way.

I want the flipping rule written once, next to the states, and I want a toggle on the presenter that uses it. The interface already has show(Side, int, boolean) and hide(Side, boolean), and toggling is just a choice between those two. So the toggle can be a default method that adds nothing to what implementations must provide. It reads the state through getSideViewState and forwards to show or hide.

The rule itself goes on SideViewState. Each constant gets a boolean saying whether the view ends up visible once any running animation finishes: HIDDEN(false), SHOWING(true), SHOWN(true), HIDING(false). I considered a switch inside the toggle instead. That would hide the rule again in one method and leave other callers to rebuild it. Putting it on the enum means isTargetVisible() and getTargetState() can be used anywhere a state is at hand. A third helper, isTransitioning(), is defined as the state differing from its target, so it is true for SHOWING and HIDING only. That gives a caller the "is something animating" question without a second table.

getTargetState() cannot be passed through the constructor as another constant. Enum constants cannot refer to constants declared later in their initialisers. Instead it is computed from the boolean: `targetVisible ? SHOWN : HIDDEN`. The constructor stays implicitly private, as enum constructors are, and the constants keep their names and order. Code that switches on them or compares them with == still behaves as today.

On the presenter, isSideShownOrShowing(Side) simply returns getSideViewState(side).isTargetVisible(). I chose that name over something like isSideVisible on purpose. A side that is HIDING is still on screen, so calling it "not visible" would mislead. The name says exactly which states count. toggle(Side, int, boolean) then hides the side when that method returns true, and shows it otherwise. It passes match and nowAnimations through unchanged.

The toggle returns the direction it chose: true when it asked the side to show, false when it asked it to hide. A control that also updates a button icon or sends tracking does not then need to read the state a second time. The state could already have moved on by then, especially with an animating presenter.

Two examples make the behaviour concrete. Take a right side in HIDING, say because the user tapped a close button and the slide-out is running. Today a control that checks `== HIDDEN` treats it as still shown and would call hide again, which does nothing useful. With the new lines, toggle(RIGHT, 400, false) finds isTargetVisible() false for HIDING and calls show(RIGHT, 400, false). It returns true, so the slide-out is reversed. For a bottom side in SHOWN, toggle(BOTTOM, 300, true) finds isTargetVisible() true, calls hide(BOTTOM, true) and returns false. The 300 is not used on that path, since hide takes no size.

On edge cases: for a presenter that applies changes at once, only HIDDEN and SHOWN occur. There the toggle reduces to the obvious flip, and isTransitioning() is always false. If a side has no view set, the toggle still calls show, just as a direct call would. Whatever the implementation does with an empty side today stays its business. I am not adding a guard against getSideViewState returning null. Every implementation probably returns a real state, and the existing touch control already uses the result in a comparison without a check.

Default methods need Java 8 language level. The project mixes Kotlin and Java and probably builds with Java 8 support. Still, I need to check that the build accepts an interface default method. I also have to confirm that BaseSideViewPresenter and its subclasses do not already declare a toggle or isSideShownOrShowing with a different return type. A clash like that would stop them compiling. Nothing in the known callers uses those names, so adding them does not change what any existing call receives.

The documentation needs to follow. The enum comment gains a paragraph explaining that each state carries its settled target and that the toggle uses it. show and hide each get a @see to the toggle, so someone reading either one finds the combined call. getSideViewState's comment stays accurate as is, and the new query sits right after it. The existing sentence about moveSideView treating SHOWING like SHOWN is still true and stays.

Tests should pin down the table on the enum first. isTargetVisible() must be false, true, true, false for HIDDEN, SHOWING, SHOWN, HIDING. getTargetState() must map them to HIDDEN, SHOWN, SHOWN, HIDDEN. isTransitioning() must be true only for SHOWING and HIDING. For the toggle, a small fake presenter that records calls and returns a fixed state is enough. For each of the four states, the test should check which of show or hide was called and with which size and animation flag, and that the return value matches. In particular, HIDING must lead to show and SHOWING must lead to hide.

Nothing else in the interface changes. setSideView, moveSideView, the listener methods, the tracker accessors, copyStateFrom and reset keep their signatures and contracts. The Side enum is untouched, and the values callers pass today mean the same thing.

@@ -18,24 +18,61 @@
      * Presenters that apply changes at once, such as NoAnimationSideViewPresenter, report only
      * HIDDEN or SHOWN. moveSideView treats SHOWING like SHOWN when deciding whether to show the
      * moved view on its new side.
+     * <p>
+     * Each state also carries the state it settles into once any running animation ends: SHOWING
+     * settles into SHOWN and HIDING into HIDDEN. toggle uses that target, so toggling a side that is
+     * being hidden shows it again, and toggling a side that is being shown hides it.
      */
     enum SideViewState {
         /**
          * The view is not visible
          */
-        HIDDEN,
+        HIDDEN(false),
         /**
          * The view is being shown
          */
-        SHOWING,
+        SHOWING(true),
         /**
          * The view is visible
          */
-        SHOWN,
+        SHOWN(true),
         /**
          * The view is being hidden
          */
-        HIDING
+        HIDING(false);
+
+        private final boolean targetVisible;
+
+        SideViewState(boolean targetVisible) {
+            this.targetVisible = targetVisible;
+        }
+
+        /**
+         * Return whether the view ends up visible once the current animation, if any, is over.
+         *
+         * @return true for SHOWING and SHOWN, false for HIDING and HIDDEN
+         */
+        public boolean isTargetVisible() {
+            return targetVisible;
+        }
+
+        /**
+         * Return the state the view settles into once the current animation, if any, is over.
+         *
+         * @return SHOWN for SHOWING and SHOWN, HIDDEN for HIDING and HIDDEN
+         */
+        public SideViewState getTargetState() {
+            return targetVisible ? SHOWN : HIDDEN;
+        }
+
+        /**
+         * Return whether the view is in the middle of a show or hide animation.
+         *
+         * @return true for SHOWING and HIDING, false for SHOWN and HIDDEN
+         */
+        public boolean isTransitioning() {
+            return this != getTargetState();
+        }
     }
 
     /**
@@ -117,6 +154,7 @@
      * Show the requested side view with the given size.
      *
      * @param side the side view position
+     * @see #toggle(Side, int, boolean)
      */
     void show(Side side, int match, boolean nowAnimations);
 
@@ -125,8 +163,30 @@
      *
      * @param side the side view position
      * @see #show(Side, int, boolean)
+     * @see #toggle(Side, int, boolean)
      */
     void hide(Side side, boolean nowAnimations);
+
+    /**
+     * Flip the visibility of the requested side view. A side that is SHOWN or SHOWING gets hidden,
+     * a side that is HIDDEN or HIDING gets shown, so a running animation is reversed rather than
+     * repeated.
+     *
+     * @param side          the side view position
+     * @param match         the size passed to {@link #show(Side, int, boolean)} when the side gets shown
+     * @param nowAnimations passed unchanged to {@link #show(Side, int, boolean)} or
+     *                      {@link #hide(Side, boolean)}
+     * @return true if the side was asked to show, false if it was asked to hide
+     * @see SideViewState#isTargetVisible()
+     */
+    default boolean toggle(Side side, int match, boolean nowAnimations) {
+        if (isSideShownOrShowing(side)) {
+            hide(side, nowAnimations);
+            return false;
+        }
+        show(side, match, nowAnimations);
+        return true;
+    }
 
     /**
      * Return the view state at the requested side.
@@ -137,6 +197,17 @@
     SideViewState getSideViewState(Side side);
 
     /**
+     * Return whether the requested side ends up visible once its current animation, if any, is over.
+     * A side that is HIDING is still on screen but reports false here.
+     *
+     * @param side the view position
+     * @return true if the side is SHOWN or SHOWING, false if it is HIDDEN or HIDING
+     */
+    default boolean isSideShownOrShowing(Side side) {
+        return getSideViewState(side).isTargetVisible();
+    }
+
+    /**
      * Return all current registered listeners.
      *
      * @return listeners collections.
